The rule that a search yields only the first hit for each bvid is written out separately in several places of the search code. The walk over a JSON result array appears twice, once for the search API and once for the page-state data. The scan for flat video objects in script text also appears twice. A change to the rule in one copy can easily miss the other, and the result sources would then disagree. Each of the two walks should exist once. Search results, their order and which hits are skipped must stay exactly as they are.

The searchVideoApi function walks resultArray by index, skips entries that are not objects, reads bvid, drops blank or already seen ids, and passes the rest to parseVideoItem. The page-state stage, which runs on the result array found under state, does exactly the same with parsedItems in place of items. The two loops differ only in variable names and indentation.

The second pair works on text. One loop runs referenceDataRegex over scriptData.body and the other runs it over html. Both take the whole match as block and group 1 as bvid, and both use a seen set to ignore repeats. They part ways only after that point, where the script stage resolves parameter names and the sweep of the whole page reads quoted values directly.

Nothing is broken today, because all four loops apply the same rule. The weakness is that the rule lives in four bodies. If somebody decides to compare ids differently, or to prefer a later duplicate, both members of a pair have to be found and changed together. Missing one means that the same keyword gives different lists depending on which source answered, and that is hard to notice.

For the JSON pair I move the whole loop into a private function, parseVideoItems, which takes a JSONArray and returns a list of BoutiquesBean. It can own everything because both callers build the bean in the same way. In searchVideoApi the fallback to an empty JSONArray stays, so missing data or a missing result still means no items rather than an error. In the page-state stage the result is nullable, so I call the function through a safe call and finish with orEmpty. A null result therefore still gives an empty list, and the ifEmpty block that follows still runs.

The text pair needs a different cut, because the two loops build their beans from differently read fields. Here I share only the scan. A private function, findReferenceBlocks, returns a map from bvid to the matched text, and each stage iterates over its entries. The function uses linkedMapOf, which keeps insertion order, so items come out in the order in which their first match appears in the source. The map keys also replace the seen set, since a bvid that is already present is not overwritten.

I considered giving the scan a lambda that turns a block into a nullable bean, so that the list building would be shared too. That would force the script stage to express its blank-title skip as a null return, and it would move two long bodies into lambdas for little gain. With the map, the existing continue in the script stage keeps its meaning and the field reading stays where it is.

Another option is to build every bean first and then call distinctBy on the id. That is shorter, but it is not equivalent. In the script stage a bvid is marked as seen before the title is checked, so a first block without a usable title also blocks later blocks with the same id. Removing duplicates after the title check would let the later block through and change the results. The map keeps the first block whatever its title is, so the present behaviour survives.

A concrete case for that stage is a body that contains {bvid:"BV1x",title:""} followed by {bvid:"BV1x",title:"Cat"}. Assuming the empty title resolves to blank text, the present loop adds BV1x to seen, reaches the title check and continues. It then drops the second block as a repeat, so there are no items. Under the new lines the map holds one entry, BV1x with the first block, the same title check skips it, and there are again no items.

For the JSON side, take an array of four entries: an object with bvid "BV1a", an object with an empty bvid, another object with bvid "BV1a", and a plain number. The present loops keep the first entry, drop the second as blank, drop the third because seen.add returns false, and skip the fourth because optJSONObject gives null. That leaves one item. The shared function applies the same checks in the same order, so both callers still get that one item.

The blank check on bvid is not carried over to the text scan. Group 1 of referenceDataRegex requires BV followed by at least one letter or digit, so a successful match can never give a blank id and the check never fires there. I keep orEmpty on both groups, as the present loops do, so that the values are plain non-null strings. In parseVideoItems the blank check stays, because a JSON object may well lack a bvid.

There is one small difference in timing. The text stages currently build each bean as soon as its block is found, whereas the new version collects all blocks first and builds the beans afterwards. Building a bean does not influence the matcher, so the outcome is the same, and the only cost is holding the matched strings for a moment. Both functions are private, so nothing is added to what other files can call. The variable items in searchVideoApi becomes a read-only list, and the function only reads it after that point.

Tests should pin the rule at its edges for each source. For JSON arrays I want a repeated bvid, a blank bvid, an entry that is not an object, and an empty array. For script text I want two different ids whose order is preserved, a repeated id where the first block wins, and the case of a first block with a blank title, because that is the one a later simplification is most likely to break. These functions are probably easiest to exercise through canned responses to the two search functions, and whether HttpClient allows that still has to be checked.

@@ -31,6 +31,23 @@
  * only flat video objects are found.
  */
 private val referenceDataRegex = "\\{[^{}]*?bvid:\"(BV[0-9A-Za-z]+)\"[^{}]*?\\}".toPattern()
+
+/**
+ * Maps each bvid in [source] to the text of its video object, in order of appearance. Only the
+ * first object for a bvid is kept, even if a caller later finds that object unusable.
+ */
+private fun findReferenceBlocks(source: String): Map<String, String> {
+    val matcher = referenceDataRegex.matcher(source)
+    val blocks = linkedMapOf<String, String>()
+    while (matcher.find()) {
+        val block = matcher.group().orEmpty()
+        val bvid = matcher.group(1).orEmpty()
+        if (bvid !in blocks) {
+            blocks[bvid] = block
+        }
+    }
+    return blocks
+}
 
 /**
  * Jsoup turns markup into plain text and decodes entities. The replacements then remove tag text
@@ -109,6 +126,23 @@
     )
 }
 
+/** Maps the objects in [result] with parseVideoItem, keeping the first one for each bvid. */
+private fun parseVideoItems(result: JSONArray): List<BoutiquesBean> {
+    val items = mutableListOf<BoutiquesBean>()
+    val seen = mutableSetOf<String>()
+    for (index in 0 until result.length()) {
+        val item = result.optJSONObject(index) ?: continue
+        val bvid = item.optString("bvid")
+        // seen.add returns false for a bvid already taken, so duplicates and blank ids are
+        // dropped.
+        if (bvid.isBlank() || !seen.add(bvid)) {
+            continue
+        }
+        items.add(parseVideoItem(item))
+    }
+    return items
+}
+
 /**
  * Makes up a new random buvid3 and sets b_nut to the current epoch seconds on every call. No
  * cookie state is kept between requests.
@@ -227,20 +261,7 @@
 
     // Missing data or result is treated as an empty result set, not as an error.
     val data = root.optJSONObject("data") ?: JSONObject()
-    val resultArray = data.optJSONArray("result") ?: JSONArray()
-    val items = mutableListOf<BoutiquesBean>()
-    val seen = mutableSetOf<String>()
-
-    for (index in 0 until resultArray.length()) {
-        val item = resultArray.optJSONObject(index) ?: continue
-        val bvid = item.optString("bvid")
-        // seen.add returns false for a bvid already taken, so duplicates and blank ids are
-        // dropped.
-        if (bvid.isBlank() || !seen.add(bvid)) {
-            continue
-        }
-        items.add(parseVideoItem(item))
-    }
+    val items = parseVideoItems(data.optJSONArray("result") ?: JSONArray())
 
     // More pages exist only if items came back and page is below numPages. For example, page 2 of
     // 5 gives true. A missing numPages defaults to page, which gives false.
@@ -424,16 +445,8 @@
         variables?.let {
             // Only the returned object body is searched. Its fields may be parameter names, which
             // resolveVariable swaps for the mapped values.
-            val matcher = referenceDataRegex.matcher(scriptData.body)
             val items = mutableListOf<BoutiquesBean>()
-            val seen = mutableSetOf<String>()
-            while (matcher.find()) {
-                val block = matcher.group().orEmpty()
-                val bvid = matcher.group(1).orEmpty()
-                if (bvid.isBlank() || !seen.add(bvid)) {
-                    continue
-                }
-
+            for ((bvid, block) in findReferenceBlocks(scriptData.body)) {
                 val title = resolveVariable(findJsonRawValue(block, "title"), it)
                 // Blocks with no usable title are skipped in this stage only.
                 if (title.isBlank()) {
@@ -553,32 +566,10 @@
                     ?.firstOrNull()
                 ?: state?.optJSONObject("searchResult")?.optJSONArray("result")
 
-            if (result == null) {
-                emptyList()
-            } else {
-                val parsedItems = mutableListOf<BoutiquesBean>()
-                val seen = mutableSetOf<String>()
-                for (index in 0 until result.length()) {
-                    val item = result.optJSONObject(index) ?: continue
-                    val bvid = item.optString("bvid")
-                    if (bvid.isBlank() || !seen.add(bvid)) {
-                        continue
-                    }
-                    parsedItems.add(parseVideoItem(item))
-                }
-                parsedItems
-            }
+            result?.let { parseVideoItems(it) }.orEmpty()
         }.ifEmpty {
-            val matcher = referenceDataRegex.matcher(html)
             val items = mutableListOf<BoutiquesBean>()
-            val seen = mutableSetOf<String>()
-            while (matcher.find()) {
-                val block = matcher.group().orEmpty()
-                val bvid = matcher.group(1).orEmpty()
-                if (bvid.isBlank() || !seen.add(bvid)) {
-                    continue
-                }
-
+            for ((bvid, block) in findReferenceBlocks(html)) {
                 // Only a numeric aid is taken; otherwise videoId is "".
                 val aid = ("(?:^|[,{])\\s*" + Regex.escape("aid") + "\\s*:\\s*(\\d+)").toRegex()
                     .find(block)?.groupValues?.get(1).orEmpty()
